The product count published for a proposal goes wrong once the list is long. With 130 products the detail row reports -126, and with 256 it reports 0, as if the proposal were empty. The count saved in the session also has room for only two characters, so three-digit counts do not fit there. The count should never go negative or start again from zero. Lists of up to 127 products should report their exact size, and longer ones should report 127, the most the field holds. Session text for counts up to 99 must stay as it is.

The count comes from casting the size of the product collection straight to byte. That happens in two places in startWorker: when the row is first loaded, and again after the reload that follows. A Java byte ends at 127, and a narrowing cast keeps only the low eight bits, so the result is off by a multiple of 256 once the list passes that limit. The comment beside the first cast already admits this, giving 130 products and -126 as its example.

The negative number at least looks broken. The worse case is a list of 256 products, because the cast then gives 0 and the row claims that there is nothing in the proposal. A list of 300 gives 44, which looks entirely believable. Whoever reads the count has no way to tell these from honest values, so I treat this as wrong data and not as a cosmetic flaw.

The obvious wish is to widen Cantperdida to short or int. I decide against it here. The field is a byte, and the output record that receives it probably declares the same type, as would whatever reads the record afterwards. Widening it in this class alone would either fail to compile or push the same narrowing one step further along. It is a larger change that has to start from the record's definition, and it still has to be checked who depends on that.

Within a byte, the sensible answer is to saturate. The size is taken as an int, compared with Byte.MAX_VALUE, and stored as 127 when it is larger; otherwise the cast is safe and exact. With 130 products the present lines give -126 and the new ones give 127. With 12 products both give 12. The value 127 therefore comes to mean "127 or more", which is a loss of detail, but it is never negative, never zero for a full list, and never smaller than the count of a shorter list.

I considered capping at 99, since the session text is formatted with a width of 2 and that hints at a two-digit number. That would alter results that are correct today: a list of 110 products yields 110 from the cast, and nobody should start seeing 99 instead. The byte limit is the only boundary at which the present count actually becomes false, so that is where the cap belongs.

The width of 2 is still a weakness of its own. The count is written to the session under the gxvar_Cantperdida key with com.genexus.I.str( Cantperdida, 2, 0), and neither 110 nor 127 fits in two characters. I expect the helper to return filler or a cut value in that case, though its exact overflow behaviour still has to be checked. Either way the stored text cannot carry the number, and a saturated 127 would run into this every time, so fixing the count and leaving the width would be half a repair.

Using a width of 3 everywhere would be simpler, but str probably pads on the left, so the text for a count such as 5 would gain a space. Session text may outlive a deployment, and I do not want small counts to look different for no reason. So the width is chosen from the value: 2 up to 99, and 3 above that. A count of 5 or 42 is formatted by exactly the same call as now, while 110 gets the third character it needs. Since the count can no longer be negative, no sign has to be allowed for.

Both rules are needed twice, once on the first load and once after the reload. I put each in a small method next to computeVolumentotal, which already plays that role for the total. computeCantperdida fills the field from the shared collection in the same manner, and cantperdidaWidth only answers how many characters the text needs. Keeping a copy of the comparison at each place would invite the two counts to drift apart.

The rest keeps its order. The count is still settled before the total is computed, the collection is still cached as an object, and the total is still written with a width of 15. The total is summed over all the products, so a list of 130 publishes a count of 127 beside the liters of all 130. That is intended, and the class description should say that the count is capped so that nobody divides one by the other without thinking. The comment about wrapping becomes false and has to go.

A test should pin the boundaries: sizes 0, 99, 100, 127, 128 and 256 should publish 0, 99, 100, 127, 127 and 127. It should also read the session text after each run and confirm that it parses back to the published count, with 99 still two characters long and 100 taking three. Running 128 twice for the same row is worth including, because the second request skips the first load and relies on the reload alone.

@@ -2,9 +2,11 @@
  * Builds the product-data record for one detail row. It loads the products of a proposal into a
  * collection, counts them, sums their total liters and caches the collection, count and total in
  * the session under a row-based key. setup stores the arguments, initialize creates the collection
- * and helpers, and startWorker does the loading. computeVolumentotal walks the shared collection
- * field to fill Volumentotal. After the cache step, startWorker reloads the products on each
- * request and, while Refresh is false, rewrites the cache with the fresh values.
+ * and helpers, and startWorker does the loading. computeCantperdida fills Cantperdida with the size
+ * of the shared collection field, capped at 127, and computeVolumentotal walks the same collection
+ * to fill Volumentotal. The total always covers every product, even when the count is capped.
+ * After the cache step, startWorker reloads the products on each request and, while Refresh is
+ * false, rewrites the cache with the fresh values.
  */
 package com.valrator;
 
@@ -39,9 +41,7 @@
          oSdtProductoscargacotizador[0] = Sdtsdtproductoscargacotizador ;
          new productoscargacotizador(a, b_4).loadByPropuesta(propuestaId,  oSdtProductoscargacotizador);
          Sdtsdtproductoscargacotizador = oSdtProductoscargacotizador[0] ;
-         // The count is cast to byte, so sizes above 127 wrap; for example, 130 products give
-         // -126.
-         Cantperdida = (byte) Sdtsdtproductoscargacotizador.size() ;
+         computeCantperdida();
          computeVolumentotal();
          if ( Refresh )
          {
@@ -49,7 +49,7 @@
             publishOutput();
             return;
          }
-         sessionVars.a( gxid+"gxvar_Cantperdida", com.genexus.I.str( Cantperdida, 2, 0)) ;
+         sessionVars.a( gxid+"gxvar_Cantperdida", com.genexus.I.str( Cantperdida, cantperdidaWidth(), 0)) ;
          // The collection is cached as an object, while the count and total are cached as text.
          sessionVars.setObject(gxid+"gxvar_Sdtproductoscargacotizador", Sdtsdtproductoscargacotizador);
          sessionVars.a( gxid+"gxvar_Volumentotal", com.genexus.I.str( Volumentotal, 15, 0)) ;
@@ -68,7 +68,7 @@
       oSdtProductoscargacotizador[0] = Sdtsdtproductoscargacotizador ;
       new productoscargacotizador(a, b_4).loadByPropuesta(propuestaId,  oSdtProductoscargacotizador);
       Sdtsdtproductoscargacotizador = oSdtProductoscargacotizador[0] ;
-      Cantperdida = (byte) Sdtsdtproductoscargacotizador.size() ;
+      computeCantperdida();
       computeVolumentotal();
       if ( ! Refresh )
       {
@@ -80,7 +80,7 @@
          // The cache is rewritten with the reloaded values, so later requests for the row restore
          // the newest list, count and total.
          sessionVars.setObject(gxid+"gxvar_Sdtproductoscargacotizador", Sdtsdtproductoscargacotizador);
-         sessionVars.a( gxid+"gxvar_Cantperdida", com.genexus.I.str( Cantperdida, 2, 0)) ;
+         sessionVars.a( gxid+"gxvar_Cantperdida", com.genexus.I.str( Cantperdida, cantperdidaWidth(), 0)) ;
          sessionVars.a( gxid+"gxvar_Volumentotal", com.genexus.I.str( Volumentotal, 15, 0)) ;
       }
       else
@@ -121,6 +121,38 @@
    {
    }
 
+   /**
+    * Counts the products in the collection. Cantperdida is a byte, so a list of more than 127
+    * products is reported as 127; read that value as "127 or more".
+    */
+   public void computeCantperdida( )
+   {
+      // The size is compared as an int before the cast, because the cast alone would wrap. For
+      // example, 130 products would give -126 and 256 products would give 0.
+      int productCount = Sdtsdtproductoscargacotizador.size() ;
+      if ( productCount > Byte.MAX_VALUE )
+      {
+         Cantperdida = Byte.MAX_VALUE ;
+      }
+      else
+      {
+         Cantperdida = (byte) productCount ;
+      }
+   }
+
+   /**
+    * Returns the number of characters that the cached text of Cantperdida needs. Counts up to 99
+    * keep the two-character text, and counts from 100 to 127 take a third character.
+    */
+   protected int cantperdidaWidth( )
+   {
+      if ( Cantperdida > 99 )
+      {
+         return 3 ;
+      }
+      return 2 ;
+   }
+
    // Sums the total liters of every product in the collection
    public void computeVolumentotal( )
    {
